The inline empty view with a title, a body and a button always reserves room for all three parts. An empty state with only a title, or with a title and a button but no body, therefore shows blank space where the absent parts would be. Screens should be able to opt in, from code, to having absent parts take up no space. Switching this on or off should also take effect on parts that are already hidden, without configuring the view again. Screens that do not opt in must keep today's layout.

Every part that configure hides gets the same treatment today: the title, the body and the button are each set to View.INVISIBLE. An INVISIBLE view is not drawn, but it is still measured and laid out, so its height and margins stay in the layout. The header comment says as much about the state after init, where all three children are hidden while still taking up their space. That suits a screen that wants the parts at fixed positions, but nothing lets a caller choose otherwise.

The cost shows in partial empty states. Suppose a caller passes the title "Nothing here", no body and the button label "Retry". The title and the button become VISIBLE, while TextUtils.isEmpty(body) is true and v_empty_body becomes INVISIBLE. If the layout stacks the parts in that order, which is probable, the reader sees a gap as tall as the body between the title and the button. The caller cannot avoid it short of finding the child view and changing its visibility after each configure call, because the next call with an empty body sets it back to INVISIBLE.

The platform already has the right state for this, View.GONE, so the only question is how to offer it. Replacing INVISIBLE with GONE outright would be the shortest route, but it would shift the layout of every screen that uses the view now, and some of them may rely on the reserved height. The behaviour therefore has to be opt-in, with INVISIBLE as the default.

I considered one more parameter on configure. It takes its listener as a function type, so callers can pass it as a trailing lambda, and a parameter added after it would break that form. Whether to collapse is also a property of the screen rather than of one message, and repeating it on each call would be easy to forget. A public Boolean property, collapseEmptyParts, fits better: it is set once, it holds for all later configure calls, and the signature of configure stays as it is. An XML attribute would be convenient too, but it needs a resource declaration, and the property does not rule it out later.

With the property in place, the three branches that hide a part should take their value from one spot. A private hiddenVisibility getter returns View.GONE when collapseEmptyParts is true and View.INVISIBLE otherwise, and each branch assigns that. In the "Nothing here" and "Retry" example with the property on, v_empty_body becomes GONE and the button can move up under the title. With the property off, v_empty_body becomes INVISIBLE exactly as now.

Timing needs care, because init has already hidden everything before a caller can reach the property. If the setter only stored the value, turning it on after construction would leave three INVISIBLE children until the next configure call. The setter therefore goes over the three parts and gives the new hidden visibility to each one that is not VISIBLE. On a fresh view, setting it to true takes all three from INVISIBLE to GONE, and setting it back to false returns them to INVISIBLE. Parts that are showing are left alone, and assigning the value it already has does nothing.

The conditions that decide whether a part is hidden do not change, and neither does the handling of text. An empty title is still written to its TextView, and a listener is still attached even when the button is hidden. The initial value false is also in place before init runs, since Kotlin runs property initialisers before the body of a secondary constructor. The header comment needs a sentence about the option, because it describes hidden parts as keeping their space.

A test should pin down that a default view still reports INVISIBLE for an absent body, that the same configure call reports GONE once the property is on, and that toggling it changes hidden parts but not visible ones. One thing still has to be checked in the inflated layout: any spacing that sits on a wrapper or a separate spacer, rather than on the three TextViews themselves, would remain after they collapse.

@@ -2,7 +2,8 @@
  * Shows an inline empty state made of a title, a body and a button, inflated once by init from
  * every constructor. init then calls configure with an empty title and body, which leaves all
  * three children INVISIBLE while still taking up their space. Later configure calls set each of
- * the three parts independently.
+ * the three parts independently. A part without content keeps its space in this way unless
+ * collapseEmptyParts is set, in which case it is GONE and takes up none.
  */
 package com.elvedor.android.commonres.widget
 
@@ -32,6 +33,33 @@
     private var v_empty_body: TextView? = null
     private var v_empty_button: TextView? = null
 
+    /**
+     * Whether a part without content is GONE, so that it takes up no space, instead of INVISIBLE,
+     * which keeps its space. Off by default. Changing it also updates the parts that are hidden
+     * at that moment; visible parts are left alone.
+     */
+    var collapseEmptyParts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateHiddenPart(v_empty_title)
+            updateHiddenPart(v_empty_body)
+            updateHiddenPart(v_empty_button)
+        }
+
+    // The visibility given to a part that has nothing to show.
+    private val hiddenVisibility: Int
+        get() = if (collapseEmptyParts) View.GONE else View.INVISIBLE
+
+    // Moves an already hidden part to the current hidden visibility.
+    private fun updateHiddenPart(part: TextView?) {
+        if (part != null && part.visibility != View.VISIBLE) {
+            part.visibility = hiddenVisibility
+        }
+    }
+
     private fun init() {
         inflate(context, R.layout.view_common_inline_item_empty_with_button, this)
         v_empty_title = findViewById<View>(R.id.v_empty_title) as TextView
@@ -48,7 +76,7 @@
         // Unlike the body, the title text is written even when it is empty, so an empty or null
         // title clears any earlier text while the view is hidden.
         if (TextUtils.isEmpty(title)) {
-            v_empty_title?.visibility = View.INVISIBLE
+            v_empty_title?.visibility = hiddenVisibility
             title.let { v_empty_title?.text = it }
         } else {
             v_empty_title?.visibility = View.VISIBLE
@@ -56,7 +84,7 @@
         }
         // An empty body only hides the view and keeps whatever text it showed before.
         if (TextUtils.isEmpty(body)) {
-            v_empty_body?.visibility = View.INVISIBLE
+            v_empty_body?.visibility = hiddenVisibility
         } else {
             v_empty_body?.visibility = View.VISIBLE
             body?.let { v_empty_body?.text = it }
@@ -69,7 +97,7 @@
                 v_empty_button?.visibility = View.VISIBLE
             }
         } else {
-            v_empty_button?.visibility = View.INVISIBLE
+            v_empty_button?.visibility = hiddenVisibility
         }
         if (listener != null) {
             v_empty_button?.setOnClickListener { listener() }
